The stage maps are numbered per stage as init maps first, then boss fight maps, then normal maps. The code that builds the map templates hardcodes where the boss and normal ranges start (+2 and +4). If the init or boss map count in GameCodes ever changes, rooms silently get the wrong map. Some indices would be loaded twice under different types, and others never. The map tables should follow the configured counts so each stage's index range stays contiguous and without overlap. The comments that describe the layout should stay true.

Today createMaps fills nine arrays, one per stage and map type. The init loop uses the loop counter directly as the map index. The boss fight loop adds a literal 2 and the normal loop adds a literal 4. That index goes to assetLoadingManager.getMaps(stage, index) and is stored in the MapTemplate. The arrays are sized from GameCodes.MAPS_INIT_ON_STAGE_COUNT, MAPS_BOSS_ON_STAGE_COUNT and MAPS_NORMAL_ON_STAGE_COUNT, and the loops run to those counts. The starting offsets are the one part that ignores them.

The comment above the loops admits this: the offsets match the layout only while the init and boss counts are both 2. That is a real defect, not a style point. The counts sit in a shared constants class and look like the natural knob to turn. Changing them compiles fine and gives no error at runtime. The result is a map table that is simply wrong.

Here are two examples under the current lines. Suppose MAPS_INIT_ON_STAGE_COUNT is 3 and the boss count stays 2. The init loop produces indices 0, 1 and 2, and the boss loop also starts at 0 + 2 = 2. Index 2 then exists as both an init template and a boss fight template, and a boss room can be built from what is really a starting room. The normal loop starts at 4, which is the slot the second boss map should occupy, so that index is loaded only as a normal map. Suppose instead the init count is 1. Index 1 is never loaded by anyone, and everything after it sits one slot too high.

With offsets derived from the counts, the first example gives init 0 to 2, boss 3 to 4, and normal from 5 up to the normal count plus 4. The second example gives init 0, boss 1 to 2, and normal from 3. With today's values of 2 and 2 the derived offsets are exactly 2 and 4. Every template gets the same index, type and asset as now, and getMapTemplate behaves the same for MapHandler.

I compute two locals once at the top of createMaps. bossOffset equals the init count, and normalOffset equals bossOffset plus the boss count. All three stages then use them in their boss and normal loops. I considered folding the nine loops into a helper that builds one stage. That removes duplication but reshapes the method more than the fix needs. Keeping the existing loops and only swapping the literals keeps the change easy to check against the old layout. I also keep the offsets per stage rather than running them across stages, because getMaps takes the stage as its own argument and every stage starts from index 0 today.

The comments have to follow. The header comment names fixed ranges, 0-1 init, 2-3 boss fight and 4-19 normal. I restate it as an ordering rule and keep the current numbers as the example for two init and two boss maps. I drop the upper bound of 19, since it depends on the normal count and I would rather not state it. The inline comment warning about the fixed offsets becomes false, so it gets rewritten. The note that createMaps must run before getMapTemplate stays as it is.

One thing still to check is how the asset loader numbers its maps. getMaps(stage, index) probably loads by the same contiguous per-stage index. If so, the loader and the templates agree automatically. If the loader has its own hardcoded layout, a count change would need matching assets there too. That is outside this class, and the fix here at least removes the disagreement inside it. Nothing about getRandomMapTemplate changes: an empty array still gives nextInt a bound of zero. That is separate from this fix.

A test should pin down that, for each stage, the collected map indices of the init, boss and normal templates are exactly 0 up to the sum of the three counts minus one, each appearing once with the right type. For the current constants that means init 0 and 1, boss 2 and 3, and normal from 4. A stub AssetLoadingManager that records the requested indices would also catch any duplicate or skipped index if the counts are changed in the test setup.

@@ -158,11 +158,14 @@
         return bossTemplatesStage1;
     }
 
-    // Map indices per stage: 0-1 init, 2-3 boss fight, 4-19 normal
+    // Map indices per stage: init maps first, then boss fight maps, then normal maps. With two init
+    // and two boss maps that is 0-1 init, 2-3 boss fight and 4 onward normal.
     public static void createMaps(AssetLoadingManager assetLoadingManager) {
-        // The +2 and +4 offsets below are fixed. They match the index layout only while the init
-        // and boss counts are both 2, so changing either count means changing the offsets as well.
+        // The boss and normal offsets follow from the GameCodes counts, so the index layout stays
+        // contiguous and without overlap when either count changes.
         // This must run before getMapTemplate is called.
+        final int bossOffset = GameCodes.MAPS_INIT_ON_STAGE_COUNT;
+        final int normalOffset = bossOffset + GameCodes.MAPS_BOSS_ON_STAGE_COUNT;
         for (int i = 0; i < GameCodes.MAPS_INIT_ON_STAGE_COUNT; i++) {
             // The loader index and the template index are the same number, so each template
             // records the asset slot it came from.
@@ -170,11 +173,11 @@
         }
 
         for (int i = 0; i < GameCodes.MAPS_BOSS_ON_STAGE_COUNT; i++) {
-            mapStage1BossFight[i] = new MapTemplate(1, i + 2, GameCodes.MAP_TYPE_BOSSFIGHT, assetLoadingManager.getMaps(1, i + 2));
+            mapStage1BossFight[i] = new MapTemplate(1, i + bossOffset, GameCodes.MAP_TYPE_BOSSFIGHT, assetLoadingManager.getMaps(1, i + bossOffset));
         }
 
         for (int i = 0; i < GameCodes.MAPS_NORMAL_ON_STAGE_COUNT; i++) {
-            mapStage1Normal[i] = new MapTemplate(1, i + 4, GameCodes.MAP_TYPE_NORMAL, assetLoadingManager.getMaps(1, i + 4));
+            mapStage1Normal[i] = new MapTemplate(1, i + normalOffset, GameCodes.MAP_TYPE_NORMAL, assetLoadingManager.getMaps(1, i + normalOffset));
         }
 
 
@@ -183,11 +186,11 @@
         }
 
         for (int i = 0; i < GameCodes.MAPS_BOSS_ON_STAGE_COUNT; i++) {
-            mapStage2BossFight[i] = new MapTemplate(2, i + 2, GameCodes.MAP_TYPE_BOSSFIGHT, assetLoadingManager.getMaps(2, i + 2));
+            mapStage2BossFight[i] = new MapTemplate(2, i + bossOffset, GameCodes.MAP_TYPE_BOSSFIGHT, assetLoadingManager.getMaps(2, i + bossOffset));
         }
 
         for (int i = 0; i < GameCodes.MAPS_NORMAL_ON_STAGE_COUNT; i++) {
-            mapStage2Normal[i] = new MapTemplate(2, i + 4, GameCodes.MAP_TYPE_NORMAL, assetLoadingManager.getMaps(2, i + 4));
+            mapStage2Normal[i] = new MapTemplate(2, i + normalOffset, GameCodes.MAP_TYPE_NORMAL, assetLoadingManager.getMaps(2, i + normalOffset));
         }
 
         for (int i = 0; i < GameCodes.MAPS_INIT_ON_STAGE_COUNT; i++) {
@@ -195,11 +198,11 @@
         }
 
         for (int i = 0; i < GameCodes.MAPS_BOSS_ON_STAGE_COUNT; i++) {
-            mapStage3BossFight[i] = new MapTemplate(3, i + 2, GameCodes.MAP_TYPE_BOSSFIGHT, assetLoadingManager.getMaps(3, i + 2));
+            mapStage3BossFight[i] = new MapTemplate(3, i + bossOffset, GameCodes.MAP_TYPE_BOSSFIGHT, assetLoadingManager.getMaps(3, i + bossOffset));
         }
 
         for (int i = 0; i < GameCodes.MAPS_NORMAL_ON_STAGE_COUNT; i++) {
-            mapStage3Normal[i] = new MapTemplate(3, i + 4, GameCodes.MAP_TYPE_NORMAL, assetLoadingManager.getMaps(3, i + 4));
+            mapStage3Normal[i] = new MapTemplate(3, i + normalOffset, GameCodes.MAP_TYPE_NORMAL, assetLoadingManager.getMaps(3, i + normalOffset));
         }
     }
 }
